When a Gauss shot is fired while the barrel is stuck inside static geometry, the muzzle component adds nothing to the world, so the shot gives no visual feedback from the gun at all. Leaving out the muzzle flash is right, because it would appear inside the wall, but a weapon config should be able to ask for a light on such shots. That light should have its own animation and sit at the base of the barrel, not at the buried muzzle. Configs that don't ask for it must behave exactly as they do today.

On each shot, createMuzzleShotEffects reads the barrel parameters and asks barrelCollidesWithStatic whether the barrel runs into static geometry. If it does not, both shotEffect and animatedLightEffect go into the world. If it does, the function ends without doing anything, because the if has no else branch. A player who fires with the gun pressed against a wall therefore gets neither flash nor light from this component, and a config has no way to ask for anything different.

The check itself is sound and I want to keep it. Both existing effects belong to the muzzle: setLightPosition copies muzzlePosition into the vector that the light passes in, and in the blocked case that point is probably inside or behind the wall. Simply adding animatedLightEffect on blocked shots would therefore light the wrong place, possibly the far side of the wall. A blocked shot needs a light with a different anchor. The barrel parameters also carry barrelOrigin, the end of the barrel nearest the turret, which is the natural choice because it is probably still in the open when the muzzle is buried.

I add an optional third parameter to init, blockedShotLightAnimation, which is a nullable LightAnimation defaulting to null. When it is given, init builds a second AnimatedLightEffect whose lambda calls a new setBlockedLightPosition, and that function copies barrelOrigin where setLightPosition copies muzzlePosition. The new else branch adds this effect if it exists. The muzzle flash stays out of blocked shots whatever is passed, since GaussMuzzleEffect is made for the muzzle.

The obvious alternative is a Boolean option plus a field remembering whether the last shot was blocked, with setLightPosition choosing the point from that field. I reject it because the light asks for its position again while it plays, so a clear shot fired soon after a blocked one would make a light that is already playing jump from the barrel origin to the muzzle. It would also force the same animation on both cases, although a light close to the turret may well need to be dimmer or shorter. With two effect objects, each lambda always answers with the same kind of point and no state has to be kept between shots.

Take a barrel origin at (0, 0, 100), a muzzle at (0, 300, 100) and a wall crossing the barrel at y = 200. The collision check reports a hit, and today nothing is added. With an animation passed for blocked shots, one light is added and its position becomes (0, 0, 100); without one, still nothing is added. If the wall stands at y = 500 instead, the barrel is clear, and both the present and the new code add the flash and the muzzle light, with that light at (0, 300, 100).

Compatibility rests on the default value. The Gauss config calls init with the muzzle effect and primaryShotLightAnimation only, so it keeps compiling and blockedLightEffect stays null. I make that field a nullable var and not another lateinit, because its absence is a normal configuration and the shot handler must be able to read it safely. The comment at the top and the one above the collision check also need to describe the blocked case.

Some timing cases remain. The blocked light follows the barrel origin as the tank moves, because the lambda reads the barrel parameters on every call, and it plays to its end even if the barrel comes free meanwhile. Repeated blocked shots add the same effect instance again, as the existing effects already do on clear shots. A config might pass one LightAnimation for both lights; that is probably harmless if AnimatedLightEffect only reads it, but it still has to be checked.

A test should use a world that records added effects and a collision detector with a fixed answer. It should pin down that a blocked shot adds nothing without the extra animation, that it adds exactly one light at barrelOrigin with it, and that a clear shot adds the flash and the muzzle light in that order either way. A blocked shot followed by a clear one should show each light keeping its own anchor.

@@ -3,7 +3,9 @@
  * ShotMessage. init must run before the first shot, because the shot handler reads the lateinit
  * effect fields it sets. initComponent then takes the GunParamsCalculator from the same entity and
  * subscribes to shots. On each shot the barrel is raycast against static geometry, and both
- * effects are added to the world only when nothing is hit.
+ * effects are added to the world only when nothing is hit. When the barrel is blocked, the flash is
+ * left out, and a separate light is played at the barrel origin if init was given an animation for
+ * it. Without that animation a blocked shot adds no effect at all.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -22,16 +24,29 @@
     private lateinit var shotEffect: GraphicEffect
     private lateinit var shotLightAnimation: LightAnimation
     private lateinit var animatedLightEffect: AnimatedLightEffect
+    // Null when no light is wanted for shots fired with a blocked barrel
+    private var blockedLightEffect: AnimatedLightEffect? = null
 
+    /*
+     * blockedShotLightAnimation is optional. When it is given, a shot fired with the barrel stuck
+     * inside static geometry plays this animation at the barrel origin. When it is null, such a
+     * shot has no light.
+     */
     fun init(
             gaussMuzzleEffect: GaussMuzzleEffect,
-            primaryShotLightAnimation: LightAnimation
+            primaryShotLightAnimation: LightAnimation,
+            blockedShotLightAnimation: LightAnimation? = null
     ) {
         this.shotEffect = gaussMuzzleEffect
         this.shotLightAnimation = primaryShotLightAnimation
         // Whenever the light effect calls this lambda with a vector, setLightPosition overwrites
         // that vector with the current muzzle position.
         animatedLightEffect = AnimatedLightEffect(shotLightAnimation) { setLightPosition(it) }
+        // A separate effect with its own position lambda, so that a blocked shot and a clear shot
+        // in quick succession do not move each other's light.
+        blockedLightEffect = blockedShotLightAnimation?.let { animation ->
+            AnimatedLightEffect(animation) { setBlockedLightPosition(it) }
+        }
     }
 
     override fun initComponent() {
@@ -43,16 +58,26 @@
 
     private fun createMuzzleShotEffects() {
         val gunParams = gunParamsCalculator.getBarrelParams()
-        // No muzzle effects when the barrel is stuck inside static geometry
+        // No muzzle effects when the barrel is stuck inside static geometry, only the optional
+        // light at the barrel origin
         if (!barrelCollidesWithStatic(gunParams)) {
             // The same two instances are added again on every shot; no new ones are built.
             world.addGraphicEffect(shotEffect)
             world.addGraphicEffect(animatedLightEffect)
+        } else {
+            // Also one instance that is reused by every blocked shot
+            blockedLightEffect?.let { world.addGraphicEffect(it) }
         }
     }
 
     private fun setLightPosition(position: Vector3) {
         position.init(gunParamsCalculator.getBarrelParams().muzzlePosition)
+    }
+
+    // The muzzle of a blocked barrel is inside or behind the geometry, so the light is placed at
+    // the other end of the barrel.
+    private fun setBlockedLightPosition(position: Vector3) {
+        position.init(gunParamsCalculator.getBarrelParams().barrelOrigin)
     }
 
     private fun barrelCollidesWithStatic(gunParams: GlobalGunParams): Boolean {
